When unsupported annotation is read into a SED-ML data bean more than once, the stored annotation text does not stay tidy. The same block read twice is kept twice, so it is written out twice. A block read after a value set without a trailing newline is glued onto the end of that value. A whitespace-only read still leaves a blank string behind. Each unsupported block should be kept once, as its own newline-separated entry, with blank reads ignored, so that what is saved matches what was loaded.

Today readAnnotationFromDOMTree asks SmlUtil.readNotSupportedAnnotationFromDOMTree to fill a fresh buffer. If the buffer is not empty, it turns a null field into an empty string and adds the buffer text plus "\n". The comment says repeated calls accumulate, and that is right for distinct blocks. The method never checks what the field already holds. readNotesFromDOMTree replaces the notes on every call, so a bean populated twice from the same element ends up with one copy of its notes but two copies of every unsupported annotation block. appendAdditionAnnotationInfo writes the whole field back out, so the duplicate reaches the saved document. Subclasses pass their own annotation element to the base read method while walking their children, which probably makes a second read of an element the usual way this happens.

Two more weak spots sit in the same few lines. setOtherAnnotation accepts any string, and the read only appends fragment plus "\n". If the set value does not end in a newline, the next block is joined to it with nothing in between. Also, the emptiness test only checks length, so a fragment of pure whitespace makes the field a non-null blank string. The writers already ignore that string through their trim checks, but getOtherAnnotation then returns blank text instead of null.

Take two examples. With the field at "<a/>\n", a read that yields "<a/>" leaves "<a/>\n<a/>\n" under the present lines. After setOtherAnnotation("<a/>"), a read of "<b/>" gives "<a/><b/>\n". With the new lines, the first case leaves "<a/>\n" unchanged and the second gives "<a/>\n<b/>\n". A read yielding "  \n" on a null field leaves "  \n\n" today and leaves the field null afterwards.

I keep the held state in strOtherAnnotation itself rather than in a separate list of fragments. The field is protected, and subclasses may assign it directly, so any side list could drift out of step with it. Instead, a small private helper looks for the fragment as a whole entry. The match must start at position zero or right after a '\n', and it must end at a '\n' or at the end of the string. Matching at the end of the string is what covers a value that came from setOtherAnnotation without a trailing newline. Before appending, the read adds the missing separator when the field is non-empty and does not end in '\n'. Stored fragments keep their original whitespace, because the writer only trims the outer edges of the whole field. The round-trip output for distinct blocks stays exactly as it is now.

The boundary test has a known limit. A new fragment that is exactly the tail of an earlier multi-line entry, starting after one of that entry's internal newlines, counts as already held. For XML blocks this means the same element already stands at the end of a held block, so skipping it is acceptable. A plain substring check would be much looser, and I reject it. It would treat "<a/>" as held inside "<b><a/></b>" or in the middle of a line.

Callers can notice two differences. Identical blocks are no longer stored twice, and a whitespace-only read no longer turns a null field into blank text. Reads of distinct blocks still accumulate in order, each followed by "\n", and notes reading is untouched. The subclasses that call super.readAnnotationFromDOMTree and then appendAdditionAnnotationInfo with false need no change. The class header and the getter comment should state the entry format and the de-duplication, and the comment on the read method has to lose its unconditional claim.

A test should cover several cases. Reading the same element twice leaves one entry. Setting "<a/>" and then reading "<b/>" yields "<a/>\n<b/>\n". Reading "<a/>" after setting "<a/>" adds nothing. A blank read keeps the field null. Reading "<a/>" when "<ab/>\n" is held still appends it.

@@ -3,6 +3,7 @@
  * reads both from DOM elements and writes them back as XML fragments. Subclasses call the read
  * methods while walking their own children, then use isNeedAppendChildrenInfo to decide whether
  * their element needs a body before calling appendNotesInfo and appendAnnotationInfo.
+ * Unsupported annotation is kept as newline-separated entries, each block held only once.
  */
 package jp.co.melrodex.celldesigner.simulation.sedml.databean;
 
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * @return the other annotation
+	 * @return the other annotation, one newline-separated entry per distinct block read,
+	 *         or null when nothing non-blank was read or set
 	 */
 	public String getOtherAnnotation() {
 		return strOtherAnnotation;
@@ -79,15 +81,47 @@
 		StringBuffer sbfAnno = new StringBuffer();
 		SmlUtil.readNotSupportedAnnotationFromDOMTree(sourcedoc, sbfAnno);
 
-		//append any unsupported annotation that was read
-		if (sbfAnno != null && sbfAnno.length() > 0) {
-			// A null field starts from an empty string; each non-empty read is then added with a
-			// trailing newline, so repeated calls accumulate.
+		//append any unsupported annotation that was read, unless it is blank or already held
+		if (sbfAnno.length() > 0) {
+			String strFragment = sbfAnno.toString();
+			if (strFragment.trim().equals("")) {
+				return;
+			}
+			if (isAnnotationFragmentHeld(strFragment)) {
+				return;
+			}
+			// A null field starts from an empty string; each new block is then added as its own
+			// entry with a trailing newline, so distinct blocks from repeated calls accumulate.
 			if (strOtherAnnotation == null) {
 				strOtherAnnotation = new String();
 			}
-			strOtherAnnotation += sbfAnno.toString() + "\n";
+			if (strOtherAnnotation.length() > 0 && !strOtherAnnotation.endsWith("\n")) {
+				strOtherAnnotation += "\n";
+			}
+			strOtherAnnotation += strFragment + "\n";
 		}
+	}
+
+	/**
+	 * True when the fragment already stands in the other annotation as a whole entry: starting
+	 * at the beginning or right after a newline, and ending at a newline or at the end.
+	 */
+	private boolean isAnnotationFragmentHeld(String strFragment) {
+		if (strOtherAnnotation == null) {
+			return false;
+		}
+		int iPos = strOtherAnnotation.indexOf(strFragment);
+		while (iPos >= 0) {
+			int iEnd = iPos + strFragment.length();
+			boolean bStart = iPos == 0 || strOtherAnnotation.charAt(iPos - 1) == '\n';
+			boolean bEnd = iEnd == strOtherAnnotation.length()
+					|| strOtherAnnotation.charAt(iEnd) == '\n';
+			if (bStart && bEnd) {
+				return true;
+			}
+			iPos = strOtherAnnotation.indexOf(strFragment, iPos + 1);
+		}
+		return false;
 	}
 
 	/**
